The bundle carries ten numbered items, but each can only be reached by its own name. Code that has the item number in a variable, for instance a screen filling ten rows in a loop, has to write its own ten-way branch. Please let callers read and set a numbered item by its number, 1 to 10, and let them find out how many there are. A number outside that range should be refused with an IllegalArgumentException that names it. Existing fields, accessors and constructor output must stay as they are, and bundles already serialized must remain readable.

The bundle's numbered half is a sequence in everything but access. The items run item01, item02, item03 and so on up to ten, yet the number lives only in the identifier. A caller that knows at compile time which item it wants is well served by the public field or the accessor. A caller that holds the number as an int has nothing to call, so it must spell out the mapping itself, and each such caller can get a line of it wrong without the compiler noticing.

What I want is one mapping, kept next to the fields it describes. Reading takes a bundle and a number; writing takes a bundle, a number and a value. I count from 1, because the fields do: 3 should mean item03, and a zero-based index would make every call site do arithmetic against the names. A COUNT constant of 10 lets a loop run from 1 to COUNT without hard-coding the limit again.

The obvious home would be two more public methods on ItemBundle itself, and serialization is what stops me. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A new public method would therefore change the computed value, and a stream written earlier would be rejected with an InvalidClassException. Declaring an explicit serialVersionUID only helps if it equals the value computed today, and that depends on the compiled class, so I am not going to guess it. A static nested class does not enter into the computation for the outer class. Putting the mapping in a nested Numbered class leaves both the stream and the computed version alone, and the class comment should say why it sits there, or somebody will tidy it back onto the bundle.

Two other routes are worse. Replacing the ten fields with an array would make numbered access trivial, but it removes public fields that other code may write directly and changes the serialized form. Building a field name and looking it up by reflection avoids the branch, but it has to pad 1 to 01 while leaving 10 alone, brings checked exceptions with it, and breaks silently if fields are renamed by a build step. A plain switch is longer, but the compiler checks every name in it.

Inside the switch I go through getItem01, setItem01 and their siblings and leave the fields alone. The field comment already says that the setters and direct writes share the same storage, so the result is the same for a plain bundle, and a subclass that overrides an accessor is still respected. It also means that values get the treatment the setters give them: null and empty strings are stored without a check, and an item nobody has set reads as null.

The one new decision is a number that matches no item. Returning null would be indistinguishable from an unset item, and ignoring a write would hide a mistake, so both directions throw IllegalArgumentException. Take a fresh bundle on which item03 is set to "x". Today a caller holding the int 3 gets that value only through a branch of its own; with the nested class, Numbered.get(bundle, 3) returns "x" and Numbered.get(bundle, 1) returns null. Numbered.get(bundle, 11) throws with the message "No item 11", and 0 fails the same way with "No item 0".

Nothing changes for present callers. SixViewsHideActivity creates a bundle and writes title, subtitle, summary and description straight into the fields, none of which is involved here. The loop in printItemIds still runs from 1751854201 up to but not including 1751854205, so a new bundle prints its four lines as before; Numbered is never instantiated and prints nothing.

A test should write a distinct value to each number from 1 to COUNT and compare each with the matching named field, since a crossed pair of cases is the likeliest slip. It should also write a field directly and read it back by number, and pin the exception for 0 and 11 in both directions. For compatibility, the most useful check is that ObjectStreamClass reports the same version for ItemBundle before and after the work, built with the same compiler.

@@ -2,7 +2,8 @@
  * Carries ten numbered items and ten named text fields such as title and description. Each new
  * instance prints four lines to standard output from its constructor, before any value is set.
  * Getters return null until their setter or a direct field write runs, and setters store whatever
- * they get, null and empty included, with no check.
+ * they get, null and empty included, with no check. The numbered items can also be read and set
+ * by number, 1 to 10, through the nested Numbered class.
  */
 package com.garvino.screens3;
 
@@ -10,13 +11,14 @@
 
 /**
  * Holds twenty public String items with accessors. As a Serializable class without a
- * serialVersionUID, any field change alters the stream format.
+ * serialVersionUID, any field change alters the stream format. A new non-private method here would
+ * change the computed version as well, so access by number sits in the nested Numbered class.
  */
 public class ItemBundle implements Serializable {
 
     /**
      * Direct field writes and the setters update the same storage, so a change made through either
-     * path is visible to the other.
+     * path is visible to the other. Numbered calls the accessors and so shares that storage too.
      */
     public String item01;
     public String item02;
@@ -140,4 +142,47 @@
         }
     }
 
+    /**
+     * Reads and sets the numbered items by number, from 1 for item01 to COUNT for item10. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static final class Numbered {
+
+        public static final int COUNT = 10;
+
+        private Numbered() {}
+
+        public static String get(ItemBundle bundle, int number) {
+            switch (number) {
+                case 1: return bundle.getItem01();
+                case 2: return bundle.getItem02();
+                case 3: return bundle.getItem03();
+                case 4: return bundle.getItem04();
+                case 5: return bundle.getItem05();
+                case 6: return bundle.getItem06();
+                case 7: return bundle.getItem07();
+                case 8: return bundle.getItem08();
+                case 9: return bundle.getItem09();
+                case 10: return bundle.getItem10();
+                default: throw new IllegalArgumentException("No item " + number);
+            }
+        }
+
+        public static void set(ItemBundle bundle, int number, String value) {
+            switch (number) {
+                case 1: bundle.setItem01(value); break;
+                case 2: bundle.setItem02(value); break;
+                case 3: bundle.setItem03(value); break;
+                case 4: bundle.setItem04(value); break;
+                case 5: bundle.setItem05(value); break;
+                case 6: bundle.setItem06(value); break;
+                case 7: bundle.setItem07(value); break;
+                case 8: bundle.setItem08(value); break;
+                case 9: bundle.setItem09(value); break;
+                case 10: bundle.setItem10(value); break;
+                default: throw new IllegalArgumentException("No item " + number);
+            }
+        }
+    }
+
 }
